The upload dialog repeats itself in two spots. Each branch of the panel switch spells out all three visibility calls, so each new panel or reordering means touching every branch. The progress bar and file name are also written in two places: the progress setter and the dismissal reset. A change to how the bar is filled can easily reach one and miss the other. I want each of these written once. The behaviour must stay exactly the same: the same panels are shown, the same reset happens on dismissal, and it works the same for existing callers.

Two pieces of this dialog carry duplicated logic. The first is changeState. It first makes sure the dialog is showing, then switches on one of three private state codes. Each of the three cases calls setVisibility on mLlUpload, mLlSuccess and mLlFail, one VISIBLE and two GONE. That is nine near-identical calls to express one rule: exactly one panel is visible. Because each case lists every panel, the rule lives in three copies. Adding a panel, or making one panel behave differently, means editing every branch and keeping them all consistent by hand.

The second is the progress view. setProgress switches to the upload panel and then writes progress, max and file name into mProgressView and mTvProgress. The dismiss listener in initView writes the same three things with fixed values: progress 0, max 100 and an empty name. Both do setProgress first, then setMaxValue, then setText. Nothing ties the two together, so any later change to how the bar is filled would have to be made twice.

For the progress part I pull the three writes into one private helper that takes progress, max and file name. setProgress then calls changeState(STATE_UPLOAD) followed by the helper. The dismiss listener calls the helper with 0, 100 and "". It is tempting to have the listener call setProgress(0, 100, "") directly, but that would be wrong. setProgress goes through changeState, which calls super.show() when the dialog is not showing, and during onDismiss the dialog has just stopped showing. Reusing the public setter would reopen the dialog on every dismissal. The helper must therefore touch only the two views and never visibility or showing, and its comment says so.

For the panels I keep the state codes and the switch, but shrink each case to picking which panel should be visible. A single loop then sets every panel to VISIBLE if it is the chosen one and GONE otherwise. The loop walks a small array of the three layouts, built once in initView right after the findViewById calls, in the order upload, success, fail. That is the same order in which every current case touches them, so even the sequence of setVisibility calls stays the same.

The code itself suggests another route: drop the state codes and let callers pass the panel to show. It does not work here, and the existing comment in changeState explains why. The layouts are found in initView, which runs from onCreate, and onCreate first runs inside the first super.show(). When setProgress or setSuccessResultText is called on a dialog that has never been shown, mLlUpload and the others are still null. Passing a panel reference would pass null, and the loop would then hide every panel. The int code is a handle that can be resolved only after the show, so the switch has to come after super.show(), as it does today.

A second possibility is indexing the array with the state code, for example state minus one. That ties the numeric values of STATE_UPLOAD, STATE_SUCCESS and STATE_FAIL to the array order and needs a bounds check to keep the "unknown state changes nothing" promise. A three-case switch that names each panel is clearer and costs about the same, so I keep it. Its default branch returns early, which keeps the documented behaviour that an unknown state leaves visibility alone instead of hiding everything.

The array field has the same lifetime as the layout fields. It is filled in initView, and every use is in changeState after the isShowing check has already forced onCreate. So it is never read while null on any path that reaches the loop. I type it as LinearLayout[] to match the fields it holds; it needs no new import, since LinearLayout and View are already imported.

As an example, take setFailResultText(3, 2). Today changeState(STATE_FAIL) shows the dialog if needed, sets mLlUpload GONE, mLlSuccess GONE and mLlFail VISIBLE, and the text becomes "文件已上传3/5个，失败2个". With the new lines the switch picks mLlFail and the loop visits upload, success and fail in that order. It gives GONE, GONE and VISIBLE, so the visibility is the same and the text is untouched.

Take also setProgress(40, 120, "a.jpg") followed later by dismiss(2000). Today the first call shows the upload panel and leaves the bar at 40 of 120 labelled "a.jpg". Two seconds after the second call, the listener sets progress 0, max 100 and an empty label. With the helper the same values reach the same views in the same order. Progress is still written before the maximum in both uses. This matters slightly for the reset, because 0 is applied while the old maximum of 120 is still set, just as it is today.

The callers show the dialog, feed it progress, switch to the success or fail result, and close it with dismiss(2000). None of that changes. The public methods keep their names and signatures, and DialogClickListener and the click wiring are left alone. The show() override still goes through changeState(STATE_UPLOAD). The constructor settings, the delayed dismissal through mHandler and the result strings also stay exactly as they are.

A test should check the visibility after each public entry point: after show(), after setSuccessResultText and after setFailResultText, exactly one of the three layouts is VISIBLE and the others are GONE. It should also check the fresh-dialog case, where setSuccessResultText is called before any show(), to confirm the array exists by the time the loop runs. A dismissal test should assert the bar reads 0 of 100 with an empty label, and that isShowing() is false afterwards, so the reset is shown not to reopen the dialog.

In total this is a field and its comment, one line in initView, the shorter dismiss listener, setProgress delegating to the new helper, and the reshaped switch with the loop. The changeState comment about running before the switch and about unknown states stays accurate and needs no change.

@@ -46,6 +46,11 @@
     private TextView mTvSuccessResult;
     private TextView mTvFailResult;
     private TextView mTvCancel;
+    /**
+     * The three panels in a fixed order (upload, success, fail); changeState makes exactly one of
+     * them visible. Filled in initView together with the panel fields.
+     */
+    private LinearLayout[] mPanels;
 
     public UploadLocalFileDialog(Context context) {
         super(context, R.style.BottomDialogStyle);
@@ -81,6 +86,7 @@
         mTvCancel = (TextView) findViewById(R.id.tv_cancel);
         mTvUpload = (TextView) findViewById(R.id.tv_upload);
         mLlFail = (LinearLayout) findViewById(R.id.ll_fail);
+        mPanels = new LinearLayout[]{mLlUpload, mLlSuccess, mLlFail};
 
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,9 +109,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                mProgressView.setProgress(0);
-                mProgressView.setMaxValue(100);
-                mTvProgress.setText("");
+                applyProgress(0, 100, "");
             }
         });
     }
@@ -127,6 +131,14 @@
         // Switches to the upload panel before touching views, so the dialog is shown and its views
         // are found first.
         changeState(STATE_UPLOAD);
+        applyProgress(progress, max, fileName);
+    }
+
+    /**
+     * Writes the bar and file name only. It never shows the dialog or changes a panel, so the
+     * dismiss listener can use it without reopening the dialog. Progress is set before the maximum.
+     */
+    private void applyProgress(int progress, int max, String fileName) {
         mProgressView.setProgress(progress);
         mProgressView.setMaxValue(max);
         mTvProgress.setText(fileName);
@@ -157,22 +169,22 @@
         // Must run before the switch: the first super.show() triggers onCreate, which fills the
         // view fields used below. An unknown state changes no visibility.
         if (!this.isShowing()) super.show();
+        View visiblePanel;
         switch (state) {
             case STATE_UPLOAD:
-                mLlUpload.setVisibility(View.VISIBLE);
-                mLlSuccess.setVisibility(View.GONE);
-                mLlFail.setVisibility(View.GONE);
+                visiblePanel = mLlUpload;
                 break;
             case STATE_SUCCESS:
-                mLlUpload.setVisibility(View.GONE);
-                mLlSuccess.setVisibility(View.VISIBLE);
-                mLlFail.setVisibility(View.GONE);
+                visiblePanel = mLlSuccess;
                 break;
             case STATE_FAIL:
-                mLlUpload.setVisibility(View.GONE);
-                mLlSuccess.setVisibility(View.GONE);
-                mLlFail.setVisibility(View.VISIBLE);
+                visiblePanel = mLlFail;
                 break;
+            default:
+                return;
+        }
+        for (LinearLayout panel : mPanels) {
+            panel.setVisibility(panel == visiblePanel ? View.VISIBLE : View.GONE);
         }
     }
 
